The ad panel's side-panel style and its small bottom style both cut the ad description to a single line, whatever room the host has. A longer description loses most of its text behind an ellipsis, and the host cannot change that.

Let the host choose how many lines the description may take in these two styles, whether it decides before or after the style is set up. Text beyond the limit should still end in an ellipsis, and a value below one should count as one. Hosts that choose nothing must keep today's single line, and the end-card style should stay unaffected.

Both styles that carry a close bar squeeze the description in the same way. `setupCloseLayout` caps its width at 247dp, sets an end ellipsis and calls `setSingleLine()`. `setupBottomLayout` has no width cap, but it also asks for one line, the same ellipsis and single-line mode. The limit is written straight into each block, so a host with spare height has no way to ask for a second line.

An example shows the cost. Take a description that would measure about 600dp on one line. In the side-panel style the reader now gets at most 247dp of it, well under half, and then an ellipsis. With a limit of two, the text wraps inside the same 247dp and the ellipsis moves to the end of the second line. With three, it should fit completely or nearly so, depending on where the words break. If the host never sets a limit, the field holds 1 and the 600dp text is cut just as it is today.

I keep the limit in a field, `descMaxLines`, and let both styles go through one helper, `limitDescLines`. The other obvious route is a line-count parameter on each setup method. That would mean overloads on two methods for one setting, and it would tie the choice to the moment of setup. A setter suits how hosts already configure this view: `RewardAdPanel` and `AdEndCardView` both create the panel and then call setters such as `setScene` on it. Their existing calls need no change.

The one-line case deserves care. I do not want to replace `setSingleLine()` with `setMaxLines(1)` throughout, because the two differ: single-line mode also turns off wrapping and shows a line break in the text as a space, while a plain maximum of one line would cut the text at the break. So the helper still calls `setSingleLine()` when the limit is 1. The separate `setMaxLines(1)` in the bottom style can go, since single-line mode already fixes the height at one line.

For larger limits the order of calls matters. `setSingleLine(false)` restores wrapping, but it also resets the maximum to effectively unlimited, so `setMaxLines(descMaxLines)` has to come after it. The other way round, the limit would be lost without any sign and a long description could push the button down. One visible consequence is that a line break inside the description becomes a real break once more than one line is allowed, and it uses up one of those lines. That seems right for a host that asked for several lines.

The setter should also work after a style has been set up, otherwise it would be one more call that silently does nothing when made late. It therefore reapplies the limit when `closeButtonView` exists, because the two styles concerned are the ones that work with a close bar. Without that check, calling it on a panel in the end-card style would impose a limit there, which nobody asked for. Going back from three lines to one also works, because `setSingleLine()` sets the line count again.

A limit of zero or less has no useful meaning here, and passing it on to the text view could hide the description altogether. `Math.max(1, lines)` turns 0 or -2 into 1, which is simply the present behaviour. I set no upper bound, because only the host knows its height. Whether the info card grows freely with a taller description still has to be checked on a device before a host picks a large value.

A test should pin the default first: after either setup method with no limit chosen, the description has a maximum of one line and an end ellipsis, and the side-panel style still has its 247dp cap. It should then set 2 before setup and again after it, expecting a maximum of two both times. It should also check that 0 gives one line, that going from 3 back to 1 restores single-line mode, and that a panel without a close bar is left alone.

@@ -119,6 +119,11 @@
      */
     private int styleType = 1;
     /**
+     * Most lines the description may take in the two close bar layouts; set through
+     * setDescMaxLines, never below 1.
+     */
+    private int descMaxLines = 1;
+    /**
      * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a vertical drag from a tap.
      */
     private float touchStartY;
@@ -484,8 +489,9 @@
     /**
      * Side-panel style: appends a close bar 18dp below the button, sets styleType 2 for EXPANDED
      * corners, aligns the column to the bottom, sets a corner background built with 16, pads
-     * 23.3dp at the sides and 16dp at the bottom, and forces the description to one line capped at
-     * 247dp with an end ellipsis. Call once, before bindAd, which binds the close bar.
+     * 23.3dp at the sides and 16dp at the bottom, and caps the description at 247dp wide and
+     * descMaxLines lines (one by default) with an end ellipsis. Call once, before bindAd, which
+     * binds the close bar.
      */
     public void setupCloseLayout() {
         closeButtonView = new CloseButtonView(getContext());
@@ -504,8 +510,7 @@
         if (desc != null) {
             int maxWidth = DensityUtils.dip2px(getContext(), 247);
             desc.setMaxWidth(maxWidth);
-            desc.setEllipsize(TextUtils.TruncateAt.END);
-            desc.setSingleLine();
+            limitDescLines(desc);
         }
         closeButtonView.applyPortraitStyle();
     }
@@ -554,10 +559,8 @@
 
         TextView desc = infoView.getDescView();
         if (desc != null) {
-            // One line with an end ellipsis, without the 247dp width cap used in setupCloseLayout.
-            desc.setMaxLines(1);
-            desc.setEllipsize(TextUtils.TruncateAt.END);
-            desc.setSingleLine();
+            // Same line limit as in setupCloseLayout, but without its 247dp width cap.
+            limitDescLines(desc);
         }
         closeButtonView.applyBottomStyle();
     }
@@ -603,5 +606,36 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets how many lines the description may take in the layouts of setupCloseLayout and
+     * setupBottomLayout; values below 1 count as 1. It may be called before or after those
+     * methods. The end-card layout is not affected.
+     */
+    public void setDescMaxLines(int lines) {
+        descMaxLines = Math.max(1, lines);
+        // Only the two limited layouts create a close bar, so without one there is nothing to update.
+        if (closeButtonView != null) {
+            TextView desc = infoView.getDescView();
+            if (desc != null) {
+                limitDescLines(desc);
+            }
+        }
+    }
+
+    /**
+     * Applies descMaxLines with an end ellipsis; a limit of 1 uses single-line mode, which also
+     * shows line breaks in the text as spaces.
+     */
+    private void limitDescLines(TextView desc) {
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        if (descMaxLines == 1) {
+            desc.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the maximum, so the limit has to be set after it.
+            desc.setSingleLine(false);
+            desc.setMaxLines(descMaxLines);
+        }
+    }
+
 
 }
